When the process behind a remote binder does not handle one of our calls, the client never finds out. fetchAction comes back as null and sendRequest as 0, exactly as if the service had given those answers. Callers need a call the service did not handle to fail with RemoteException, which both methods already declare, while genuine null and 0 answers keep arriving as they do now. The request marshalling is also spelled out separately for each call on each side; please bring it together so the two calls cannot drift apart. What goes over the wire must not change.

The two proxy methods each send a request through mRemote.transact and then read the reply. Both call transact as a bare statement, so its boolean result is dropped. That result is the only sign the platform gives that the other side did not recognise the transaction code, and here it goes nowhere.

What follows makes the loss invisible. When transact returns false for a remote binder, the reply parcel holds nothing. Reading an int past the end of a Parcel gives 0 instead of failing, and readException treats a leading 0 as the no-exception header. So reply.readException() passes quietly, and the next read also gives 0.

Take fetchAction with a non-null request against a service that does not know its code. Today transact returns false, readException reads 0 and returns, the presence check reply.readInt() != 0 sees 0, and the caller gets null. That is the same null a service sends on purpose by writing 0 after the header. Under the new code the false result raises RemoteException before anything is read, and the message ends with the code that was refused.

sendRequest has the same hole with a worse disguise, because its result is a plain int. An unhandled call yields 0 today, and the comment there says the meaning of the values is left to the service implementation. The proxy therefore cannot know whether 0 reads as success, but a caller could easily take it that way. With the new check the unhandled call throws, while a service that handles the call and writes 0 still gives the caller 0.

I choose RemoteException because both interface methods already declare it, so any caller that compiles today already deals with it. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it would slip past the handling callers have for a failed remote call. Returning a reserved int from sendRequest is worse still, since this interface has no say over which values the service uses.

The check could go into each method separately, and that would be the smallest fix. However, the two methods already carry identical blocks for the token, the presence flag and the request, followed by the same transact and readException steps with only the code differing. Adding a third identical step to both would deepen the repetition that makes this kind of omission easy to make twice. I prefer a single transactRequest in Proxy that writes the request, sends it, checks the outcome and consumes the header.

The stub mirrors that repetition. Both of its cases enforce the token, read the flag, and either build a BaseRequest through CREATOR or use null. The writing order and the reading order are one agreement, yet it is currently written out four times. I put writeRequest and readRequest next to each other as private static methods of Stub, where Proxy can reach the writer as a nested class and the two can be compared at a glance.

The layout itself has to stay byte for byte the same, because the peer may well be built separately and updated on its own schedule. writeRequest writes the token, then 1 and the request's fields with flags 0, or just 0 for a null request. That is what each proxy method writes now. readRequest enforces the token first, then reads the flag and treats any non-zero value as a request that follows, just as both cases do now. Neither transaction code changes its meaning.

Order of evaluation matters in the stub as well. Passing readRequest(data) straight as the argument means the token check and the unmarshalling are finished before fetchAction or sendRequest is entered, as they are today. A wrong token still throws from enforceInterface before the implementation runs, and reply.writeNoException() still comes after the implementation has returned, so an exception from it is not preceded by a header claiming success.

I leave the marshalling of BaseAction where it is. It is written in one case and read in one method, so a shared pair would remove no repetition, and moving it would only make the rewrite larger. The same goes for the int result. The shared part ends exactly where the two calls begin to differ, which is why transactRequest leaves the reply positioned at the result and lets each method read its own type.

The parcels need some care. transactRequest receives data and reply from its caller and does not recycle them, even when it throws, and its comment says so. Both calls to it sit inside the try blocks the methods already have, so the new exception leaves by the same route as one from transact or readException. A helper that obtained the parcels itself would have to give back a live reply, and ownership would then be split between two methods.

The sequence inside transactRequest is also deliberate. The result of transact is tested before readException, because on an empty reply readException succeeds and would tell us nothing. When transact returns true, readException runs next, so an exception the service wrote into the reply still surfaces as it does now. A dead remote process is a separate case: transact itself throws there, and that passes through untouched.

A caller does see one difference. Code that talks to a service lacking one of these calls has been getting null or 0 and now gets an exception. That is the intent, and I describe it in the comments on the two interface methods and in the opening comment, so that null is understood as an answer from the service. A caller holding the local object is unaffected, since no transaction takes place there. Whether any caller quietly leans on the old null as a way of probing for support still has to be checked.

A test should use a binder whose transact returns false and leaves the reply empty, and assert that both methods throw RemoteException. Beside it, a working stub that answers null and 0 should show that those still come back as null and 0, which pins down the distinction this is about. I would also send a null and a non-null request through each call and check that the implementation receives null and an equivalent request respectively, since all four paths now rest on the shared pair. Finally, a parcel written by hand in the existing order and handed to onTransact would guard the layout independently of writeRequest, because a round trip alone would not notice both helpers changing together.

@@ -3,8 +3,9 @@
  * fetchAction returns a BaseAction or null, and sendRequest returns an int. Proxy writes the
  * token, a presence flag and the request, then blocks in transact until Stub replies. Stub reads
  * in the same order, calls the implementation, and writes a no-exception header followed by the
- * result. Proxy then reads that header before the result. asInterface returns the local object in
- * the same process, and a Proxy otherwise.
+ * result. Proxy then reads that header before the result, or throws RemoteException when the
+ * service does not handle the call at all. asInterface returns the local object in the same
+ * process, and a Proxy otherwise.
  */
 package base.remote.ipc;
 
@@ -16,8 +17,17 @@
 
 public interface BaseService extends IInterface {
 
+    /**
+     * Returns the action that the service answers with, or null if it answers with none. Through a
+     * remote binder, a call that the service does not handle throws RemoteException, so null is
+     * always an answer from the service.
+     */
     BaseAction fetchAction(BaseRequest request) throws RemoteException;
 
+    /**
+     * Returns the int that the service answers with. Through a remote binder, a call that the
+     * service does not handle throws RemoteException, so 0 is always an answer from the service.
+     */
     int sendRequest(BaseRequest request) throws RemoteException;
 
 
@@ -53,17 +63,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case Stub.TRANSACTION_fetchAction: {
-                    data.enforceInterface(DESCRIPTOR);
-                    BaseRequest arg1;
-                    // A flag of 0 marks a null request; any other value means the request's fields
-                    // follow.
-                    if (data.readInt() != 0) {
-                        arg1 = BaseRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        arg1 = null;
-                    }
-
-                    BaseAction arg0 = this.fetchAction(arg1);
+                    BaseAction arg0 = this.fetchAction(readRequest(data));
                     // The header must come before the result, because Proxy's readException
                     // consumes it first and would otherwise misread the result.
                     reply.writeNoException();
@@ -79,15 +79,7 @@
                     return true;
                 }
                 case Stub.TRANSACTION_sendRequest: {
-                    data.enforceInterface(DESCRIPTOR);
-                    BaseRequest arg0;
-                    if (data.readInt() != 0) {
-                        arg0 = BaseRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        arg0 = null;
-                    }
-
-                    int result = this.sendRequest(arg0);
+                    int result = this.sendRequest(readRequest(data));
                     reply.writeNoException();
                     // Proxy reads this int right after the exception header.
                     reply.writeInt(result);
@@ -107,11 +99,57 @@
             return this;
         }
 
+        /**
+         * Writes what every call sends: the interface token, a presence flag and the request if
+         * there is one. readRequest must read in this same order.
+         */
+        private static void writeRequest(Parcel data, BaseRequest request) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (request != null) {
+                data.writeInt(1);
+                request.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeRequest wrote, after checking the interface token.
+         */
+        private static BaseRequest readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            // A flag of 0 marks a null request; any other value means the request's fields
+            // follow.
+            if (data.readInt() != 0) {
+                return BaseRequest.CREATOR.createFromParcel(data);
+            } else {
+                return null;
+            }
+        }
+
         private static class Proxy implements BaseService {
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Sends one request under the given code and leaves reply positioned at the result. The
+             * caller owns both parcels and must recycle them, whether or not this throws.
+             */
+            private void transactRequest(int code, BaseRequest request, Parcel data, Parcel reply) throws RemoteException {
+                writeRequest(data, request);
+                // Flags 0 makes the call synchronous, so this thread blocks until the Stub has
+                // filled reply.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    // The service does not know this code, so reply is empty. An empty parcel reads
+                    // as zeros, which would pass for a null action or a result of 0.
+                    throw new RemoteException("Service does not handle transaction " + code);
+                }
+                // readException throws if the remote side reported an exception, and otherwise
+                // skips the header so the result can be read next.
+                reply.readException();
             }
 
             @Override
@@ -120,20 +158,7 @@
                 Parcel reply = Parcel.obtain();
                 BaseAction result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // Flags 0 makes the call synchronous, so this thread blocks until the Stub has
-                    // filled reply.
-                    this.mRemote.transact(TRANSACTION_fetchAction, data, reply, 0);
-                    // readException throws if the remote side reported an exception, and otherwise
-                    // skips the header so the result can be read next.
-                    reply.readException();
+                    this.transactRequest(TRANSACTION_fetchAction, request, data, reply);
                     // This mirrors Stub's presence flag, so a 0 from the service yields null here.
                     if (reply.readInt() != 0) {
                         result = BaseAction.CREATOR.createFromParcel(reply);
@@ -166,16 +191,7 @@
 
                 int result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    this.mRemote.transact(TRANSACTION_sendRequest, data, reply, 0);
-                    reply.readException();
+                    this.transactRequest(TRANSACTION_sendRequest, request, data, reply);
                     // The int is returned unchanged, and what its values mean is left to the
                     // service implementation.
                     result = reply.readInt();
